A money rule carries a maximum deduction amount, but it offers no way to find out what that maximum means for an actual order. Any screen that lets a customer deduct money has to work out the usable amount itself, including the case of a rule with no maximum. The rule should answer how much of a wanted deduction an order may use, and whether the wanted amount is acceptable in full.

Today `maxDeductionMoney` is a bare nullable `BigDecimal` on the rule, without even a comment of the kind its neighbour `shopProductSkuId` has. `getProductDeductionMaxMoney` fetches a rule from the server, and I know the order requests code calls it with just a `shopProductSkuId` and keeps the returned rule. From there the number is on its own: whoever wants to apply it must decide what null means, compare it with the order amount and deal with odd input. Those decisions belong to the rule, since every consumer should reach the same answer.

I want two plain functions beside that request. `limitDeduction` takes the wanted deduction and the order amount and returns what may be used. `isDeductionAllowed` says whether the wanted amount passes untouched, which is what a form needs before it accepts input. The second is defined through the first, so the two cannot drift apart. I pass the order amount in because the maximum alone is not enough: a rule allowing 20 must not take 20 off an order of 15. I leave `rate` out of it, because nothing next to it says whether it is a fraction or a percentage, and guessing wrong would produce wrong money.

Take a rule whose `maxDeductionMoney` is 20, a wanted deduction of 50 and an order of 35. At present the rule can only hand back 20 and leave the rest to the caller. With the new function the allowed amount is the smaller of 35 and 20, so the result is 20, and `isDeductionAllowed` gives false. With the same rule and an order of 15, the result is 15. If the maximum is null, 50 wanted on an order of 35 gives 35.

Null is the one real judgement here. I read it as the rule setting no upper limit of its own, which is probably what an unset value means, and I write that on the property so the reading is explicit. It should still be checked against the server, because a reply that omits the field would be treated the same way. Negative amounts end up as zero because the lower bound is applied last, so a negative wish is never allowed in full, while a wish of zero is. The check uses `compareTo` instead of `==`, since `BigDecimal` equality also looks at scale and would treat 20 and 20.00 as different.

These are functions with parameters, not new properties, so the rule's stored state does not grow. The request map built by `MapUtil.objectToMap` is therefore probably unaffected, and the existing request stays as it is. A test needs no network: it should pin the cases where the maximum, the order amount or the wish is the smallest, then the null maximum, a negative wish, and a wish of 20.00 against a maximum of 20 being accepted.

@@ -29,6 +29,10 @@
 
     var rate : Double? = null,
 
+    /**
+     * 最高抵扣金额，为空表示规则本身不设上限，
+     * 实际可抵扣金额见 limitDeduction
+     */
     var maxDeductionMoney : BigDecimal? = null,
     /**商品id*/
     var shopProductSkuId : Int? = null,
@@ -118,6 +122,31 @@
     }
 
     //自定义方法
+    /**
+     * Returns how much of the wanted deduction may be used on an order of orderMoney: at most the
+     * order amount, and at most maxDeductionMoney when the rule has one. Negative amounts count
+     * as zero. For example, with maxDeductionMoney 20, a wanted 50 on an order of 35 gives 20.
+     */
+    fun limitDeduction(wanted: BigDecimal, orderMoney: BigDecimal): BigDecimal {
+        val max = maxDeductionMoney
+        // Without a maximum on the rule, only the order amount limits the deduction.
+        val allowed = if (max == null) orderMoney else orderMoney.min(max)
+        // The lower bound comes last, so a negative amount in any place gives zero.
+        return wanted.min(allowed).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * True when the wanted deduction can be used in full on an order of orderMoney. Zero is
+     * allowed, a negative amount is not.
+     */
+    fun isDeductionAllowed(wanted: BigDecimal, orderMoney: BigDecimal): Boolean {
+        // compareTo ignores the scale, so 20 and 20.00 are the same amount here.
+        return limitDeduction(wanted, orderMoney).compareTo(wanted) == 0
+    }
+
+    /**
+     * Asks the server for the deduction maximum of the product set in shopProductSkuId.
+     */
     suspend fun getProductDeductionMaxMoney():MoneyRule{
         // Calls the custom getProductDeductionMaxMoney endpoint under the same host and model.
         return RxHttp.get(getModelName()?.let { NetUrl.urlCus(getHostName(),it,"getProductDeductionMaxMoney") }).addAll(
